Several buttons on the test screen do nothing until the SDK start succeeds: button two only prints "not login!", and buttons four to twelve silently ignore taps. Yet all of them look active from the moment the screen opens, so someone testing cannot tell whether a tap failed, is still waiting for the start, or was never sent. The buttons that depend on a successful start should appear disabled until the start result reports success, then become usable. Buttons one and three, which work without a start, should stay as they are.

Today the only gate is the `isLogin` flag. It begins false and turns true only in `onStartResult` when `ret == 0`. The shared `onClick` needs both `tag instanceof BtnTag` and `isLogin`, so a tap on buttons four to twelve before a successful start just falls through. Button two's own listener prints "not login!" to standard out. Nothing on screen reflects the state. Every button keeps its enabled look whatever `isLogin` holds, and that gap is what I want to close.

I want the screen to reflect the state the code already tracks. The natural way is the view's enabled state. A disabled `Button` is drawn greyed by the platform theme and gets no clicks, so nothing new is needed to show it.

I considered printing a "not login!" message from `onClick` the way button two does. It would only add to the log and would still leave every button looking live. I also considered toggling each `btnN` where it is created, but that spreads the gating over ten places. I prefer a single table of ids, `LOGIN_BUTTON_IDS`, listing button two and buttons four to twelve. A small helper, `setLoginButtonsEnabled`, walks that table and calls `setEnabled` on each view. The ids are the same `R.id` values `onCreate` already looks up, so the lookups are known to succeed. The array is a plain initializer, not a switch, so library-style non-final `R` fields are no problem.

There are two points where the state has to be applied. The first is the end of `onCreate`, once every button is found and wired. There I pass `isLogin` rather than a literal false. `startWithAccount` runs at the top of `onCreate` with this activity as its listener. If the SDK ever reports synchronously, `isLogin` is already true by the last line and the buttons must not be switched off again. The second point is the success branch of `onStartResult`. The SDK probably calls back from its own worker thread, and touching views from another thread is not allowed. So I post the enable through `runOnUiThread`, which runs the work at once when already on the UI thread and queues it otherwise. The flag itself is still set where it was, before the posted work, so `onClick` sees the same value as before.

Several things stay as they are. The `isLogin` checks in `onClick` and in button two's listener remain. They still guard calls that do not come from a tap on an enabled button, and the "not login!" branch stays reachable in principle. Buttons one and three are not in the table and keep their current behaviour. A failed start, any `ret` other than 0, still only prints its message. Now it also leaves the gated buttons disabled, which matches what `onClick` already does for them. As before, nothing turns `isLogin` back to false, so nothing disables the buttons again after a success. The `isLogin` field comment says one start unlocks the gated buttons "for the life of the activity". I extend it to mention that the buttons are enabled at that moment, so the comment stays true.

Take a tap on button eight, tagged "remote"/"UP", before any start result arrives. Under the present lines the button looks pressable, `onClick` runs, `isLogin` is false and nothing happens. Under the new lines the button is greyed and the tap never reaches `onClick`. Now suppose the SDK then reports `ret` 0 with some message. Both versions print "ret:0 message:…" and set `isLogin`. After that the new lines enable the ten buttons, and the same tap calls `sendXmppRemoteCode("UP","")` exactly as today.

If the result is `ret` 1 instead, the present lines leave every button looking live but the gated ten inert. The new lines leave the gated ten disabled, while buttons one and three stay enabled.

A test should pin down three things. The ten gated buttons should report `isEnabled()` false right after creation when no success has arrived, and buttons one and three true. After `onStartResult(0, …)` is delivered from a background thread and the main looper is drained, all ten should be enabled. After `onStartResult` with a nonzero value, they should still be disabled. A further check that a synchronous success during start leaves the buttons enabled would cover the `isLogin` argument at the end of `onCreate`.

@@ -29,10 +29,20 @@
 	
 	/**
 	 * Set to true only in onStartResult when ret is 0, and never reset here, so one successful
-	 * start unlocks the gated buttons for the life of the activity.
+	 * start unlocks the gated buttons for the life of the activity; they are enabled at that
+	 * moment as well.
 	 */
 	private boolean isLogin = false;
 	private static final String TAG = "M2TVSDKTest";
+	/**
+	 * Buttons whose actions need a successful start: button two and the buttons routed through
+	 * onClick. They stay disabled until onStartResult reports ret 0, so the screen shows which
+	 * actions are not available yet instead of silently ignoring taps.
+	 */
+	private static final int[] LOGIN_BUTTON_IDS = {
+		R.id.button2, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+		R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12
+	};
 	/**
 	 * Pair kept as a view tag: tag chooses the category, value chooses the key or function.
 	 * onClick matches both with equals, so the strings set in onCreate must match its literals
@@ -163,6 +173,19 @@
 		Button btn12 = (Button) findViewById(R.id.button12);
 		btn12.setOnClickListener(this);
 		btn12.setTag(new BtnTag("remote","OK"));
+		
+		// The gated buttons start disabled; isLogin is passed rather than false in case the start
+		// result already arrived during startWithAccount.
+		setLoginButtonsEnabled(isLogin);
+	}
+	
+	/**
+	 * Enables or disables every button listed in LOGIN_BUTTON_IDS. Must run on the UI thread.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled){
+		for(int id : LOGIN_BUTTON_IDS){
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 
@@ -220,6 +243,13 @@
 		// unchanged.
 		if(ret == 0){
 			isLogin = true;
+			// The SDK may report from a worker thread, so the buttons are enabled on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setLoginButtonsEnabled(true);
+				}
+			});
 			// only report whether a token was issued, never its value
 			Log.v(TAG, "user token received:" + (M2TVSDK.getInstance().getToken() != null));
 			Log.v(TAG, "friendId:" + M2TVSDK.getInstance().getFriendId());
